The launch splash always holds the user for a fixed two seconds after its setup work finishes, and tapping it does nothing. A returning user who just wants to get into the app has no way to move on sooner. The splash should let a tap cut the remaining wait short. The default data must still be seeded and the helpers primed before the app moves on, and the next screen must still open exactly once. Without a tap, the timing should stay as it is today. Once the screen is gone, the background work should also stop waiting sooner.

Today the splash's worker thread does three things in order. It seeds the init data when no data version is stored, touches LaunchADUtils and SkinUtils, and then calls Thread.sleep(2000) before posting message 1 to the handler. The handler runs closeAnimation unless isTG is set. closeAnimation opens either the guide or the ad screen and finishes the activity. No view has a click listener. However impatient the user is, the app stays on the splash for the setup time plus a fixed 2000 milliseconds, and that second part exists only for show.

The obvious way to add a skip is to call closeAnimation straight from a click listener. I don't want that. closeAnimation reads preferences through isFirst and isTimeEqual, and the ad screen reads launchADEntity through LaunchADUtils.getInstance. If the tap lands while the worker is still seeding, the next screen could start before the default init data exists. A direct call also means a second path to closeAnimation, and the pending message 1 would then arrive after finish(). isTG only becomes true in onDestroy, and onDestroy runs asynchronously after finish, so the guard may not be set yet. That could start two activities.

A second option is to keep a reference to the thread and interrupt it on tap. Thread.sleep would throw at once, and the catch could post the message. The trouble is that an interrupt which lands during the PreferenceUtils, LaunchADUtils or SkinUtils calls stays pending on the thread. Whatever those helpers do internally could then be disturbed by an interrupt they don't expect. That code lives elsewhere and probably does I/O or posts a request, so I'd rather not send an interrupt into it.

So the tap will only shorten the wait and will never navigate by itself. I'll add a volatile boolean, skipRequested. The single fixed sleep becomes a loop of short sleeps, each of LAUNCH_WAIT_STEP_MILLIS (100). The loop runs while the waited total is below LAUNCH_WAIT_MILLIS (2000) and no skip has been asked for. Once the loop ends, the worker posts message 1 exactly as before. Navigation still has a single path, the handler message, so closeAnimation runs once, and only after the seeding and helper calls have returned. The field must be volatile because the main thread writes it and the worker reads it in a tight loop without any other synchronisation.

Here is an example with no tap. The loop condition is true at waited values of 0, 100 and so on up to 1900, which makes twenty sleeps of 100 milliseconds. The loop exits when waited reaches 2000. That matches the old sleep, apart from the negligible cost of twenty wake-ups, so the default behaviour doesn't change. Now say the user taps 750 milliseconds into the wait. The sleep running at that moment ends at 800, the condition now sees skipRequested, and message 1 goes out about 800 milliseconds into the wait instead of 2000. The worst delay after a tap is one step, 100 milliseconds, which feels immediate.

If the tap comes during setup, skipRequested is already true when the worker reaches the loop. The loop body never runs, and the message is posted as soon as the helper calls return. This is the behaviour I want: the tap is remembered, but it never jumps ahead of the seeding. Repeated taps just set the same flag again, and since the message is posted once, extra taps have no further effect.

For the listener, a single View.OnClickListener will call a small requestSkip method, and I'll attach it to both iv_activity_launch and iv_activity_launch_bg. The foreground image is capped to a square as wide as the screen, so on a tall display it probably doesn't cover the whole splash, and the background image catches taps everywhere else. Setting a click listener makes an ImageView clickable, so nothing more is needed there. Both views are already looked up in initViews, and I attach the listener there before openAnimation starts the worker. That ensures no tap can arrive before its handling is in place. The listener needs an android.view.View import.

I'm putting the setting into requestSkip instead of writing the field inline in onClick. That way the method's comment can explain why a tap deliberately doesn't navigate. I also reuse the method's effect in onDestroy. Today, if the activity is destroyed during the wait, for example by the user pressing back, the worker keeps sleeping for up to two seconds, holding its reference to the activity. It then posts a message that the handler ignores because isTG is set. Setting skipRequested in onDestroy as well lets that worker end within one step. The message it then posts is still dropped by the isTG check in dispatchMessage, so nothing navigates from a destroyed activity. I set skipRequested after isTG in onDestroy. Both writes happen on the main thread, the handler checks isTG on the main thread too, and the message it will see is posted after the write, so the order is safe.

Several comments become false and need updating. The file header says the worker "waits two seconds", and it should now say it waits up to two seconds and that a tap can shorten this but never skip the setup. The comment above the sleep says the delay is the minimum time the splash stays up. That is no longer true, so it will be replaced with one that describes the capped, interruptible wait and notes that the wait only starts after the preference and helper calls. The isTG comment stays correct as written.

Some things don't change on purpose. The init data string, the preference keys, the choice between GuideActivity and LaunchADActivity, the empty action string and the transition animations all stay as they are. Stored data and what the next screens receive are unaffected. No other file calls into this activity by name, and I rename nothing.

A test should pin down the following. Without any tap, message 1 arrives no earlier than 2000 milliseconds after setup. A tap during the wait gets the next screen started within about one step. A tap during setup is held until setup has finished, and the init data version has been written before navigation. Several taps still start exactly one activity. After onDestroy, the worker finishes promptly and no new activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch splash while a worker thread seeds default init data if no data version is
- * stored yet, primes the launch-ad and skin helpers, then waits two seconds and posts message 1 to
- * the main-thread handler. The handler calls closeAnimation, which opens the guide on the first
+ * stored yet, primes the launch-ad and skin helpers, then waits up to two seconds and posts message
+ * 1 to the main-thread handler. Tapping the splash cuts that wait short, but never the setup before
+ * it. The handler calls closeAnimation, which opens the guide on the first
  * launch or the ad screen on later ones, then finishes this activity. The isTG flag, set in
  * onDestroy, stops a message that arrives late from navigating after the activity has been
  * destroyed.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import callalin.navelorange.R;
@@ -28,6 +30,15 @@
 	 * screen from a destroyed activity.
 	 */
 	private boolean isTG = false;
+	/** Longest time, in milliseconds, the splash waits after setup when nobody taps it. */
+	private static final long LAUNCH_WAIT_MILLIS = 2000;
+	/** How often, in milliseconds, the waiting worker checks whether a skip was requested. */
+	private static final long LAUNCH_WAIT_STEP_MILLIS = 100;
+	/**
+	 * Set on the main thread by a tap on the splash or by onDestroy, read by the worker thread
+	 * while it waits; volatile so the worker sees the change without further locking.
+	 */
+	private volatile boolean skipRequested = false;
 	private ImageView iv_activity_launch;
 	private ImageView iv_activity_launch_bg;
 
@@ -60,6 +71,17 @@
 		iv_activity_launch.setMaxWidth(dm.widthPixels);
 		iv_activity_launch.setMaxHeight(dm.widthPixels);
 
+		// A tap anywhere on the splash asks to skip the rest of the wait. Both images get the
+		// listener because the foreground image may not cover the whole screen.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		};
+		iv_activity_launch.setOnClickListener(skipListener);
+		iv_activity_launch_bg.setOnClickListener(skipListener);
+
 		openAnimation();
 	}
 
@@ -81,9 +103,14 @@
 					// launchADEntity through the same getInstance accessor.
 					LaunchADUtils.getInstance(H5LaunchActivity.this);
 					SkinUtils.getInstance(H5LaunchActivity.this).onRequestPost();
-					// Sets the minimum time the splash stays up; it is added to whatever time the
-					// preference and helper calls took.
-					Thread.sleep(2000);
+					// Waits up to LAUNCH_WAIT_MILLIS in short steps so that a tap can end the wait
+					// early. The wait starts only after the preference and helper calls above have
+					// finished, so a tap never skips the seeding.
+					long waited = 0;
+					while (waited < LAUNCH_WAIT_MILLIS && !skipRequested) {
+						Thread.sleep(LAUNCH_WAIT_STEP_MILLIS);
+						waited += LAUNCH_WAIT_STEP_MILLIS;
+					}
 					// The thread has no handle on the UI, so it posts to the handler, which runs
 					// closeAnimation on the thread that created it.
 					handler.sendEmptyMessage(1);
@@ -111,6 +138,14 @@
 		}
 	};
 
+	/**
+	 * Asks the worker thread to stop waiting. Navigation still goes through the handler message,
+	 * so closeAnimation runs once, and only after the init data has been seeded.
+	 */
+	private void requestSkip() {
+		skipRequested = true;
+	}
+
 	private void closeAnimation() {
 		// The return value is discarded; only whatever the call does to stored preferences matters
 		// here.
@@ -137,5 +172,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isTG = true;
+		// Lets a worker still waiting out the splash finish at once; its message is then ignored
+		// because isTG is set.
+		skipRequested = true;
 	}
 }
